Clearing a friend's remark leaves other screens out of step with this one. After a successful save the local friend name falls back to the nickname, but the change announced to the rest of the app carries an empty name. A remark made only of spaces is also sent as-is and stored as a blank-looking friend name. Both cases should end with the nickname shown everywhere, consistently.

When the remark request succeeds, `lisShare.onResponse` checks `strRemark` with `TextUtils.isEmpty`. If it is empty, it writes `strName` into the local friend record, otherwise it writes `strRemark`. It then posts a `PageEvent(2)` whose nick is always the raw `strRemark`. The comment right above even admits the mismatch. The database and the event disagree exactly when the user clears the field. Whatever listens for that event probably refreshes a title or a list entry from the nick, so it shows an empty name while the stored name is the nickname. The second weakness sits in `saveClick`: `strRemark` is taken verbatim from `etRemark.getEditText()`. A remark of "   " is not empty to `TextUtils.isEmpty`, so it would be posted and stored as a friend name that looks blank.

The cleanest fix is to work out the name that is actually displayed once, and use that single value for both the database update and the event. That removes the split that makes the two drift apart. I considered leaving the event carrying the raw remark and having listeners do the fallback themselves. But this fragment already knows the nickname alongside the remark, and the database call here already applies the fallback. For the whitespace case I trim the text in `saveClick` before validation, so blank input is treated as "clear the remark" and not as a remark. I guard against a null from `getEditText` while doing it, because calling `trim` on null would crash where the old code merely passed null on.

Some edge cases still need checking. `HeliUtil.remarkMatch` still decides what may be sent. If it accepted a whitespace-only string but rejects an empty one, trimming makes such input rejected instead of saved. That is still better than storing blanks, but it should be verified. A remark with inner spaces, such as "Old Li", keeps its inner spaces. Only the leading and trailing blanks go. The trimmed text is also what reaches the server as `content`, so the server sees the same trimmed value the app validates. The event listeners should be checked to confirm they treat the nick as a display name and not as the raw remark field. That is probably the case given the method name `setNick`.

Two examples. With an empty field and nickname "Lin", the present code stores "Lin" and posts an event with nick "". The new code stores "Lin" and posts "Lin". With the field holding "   " and assuming `remarkMatch` lets it through, the present code posts "   ", stores "   " and announces "   ". The new code posts "", stores "Lin" and announces "Lin". A normal remark like "Boss" is stored and announced as "Boss" in both versions.

A test should pin down three things. The event nick equals the name passed to `updateFriendName` for an empty remark, for a whitespace-only remark and for an ordinary remark. `saveClick` hands the trimmed text to validation and to the request map. Both comments are updated so neither describes the old empty-event behaviour.

@@ -89,7 +89,10 @@
 	 */
 	@OnClick(2131428065)
 	void saveClick() {
-		strRemark = etRemark.getEditText();
+		String text = etRemark.getEditText();
+		// Surrounding blanks are dropped, so a remark of only spaces counts as
+		// empty and clears the remark instead of becoming a blank friend name.
+		strRemark = text == null ? "" : text.trim();
 		if (HeliUtil.remarkMatch(strRemark)) {
 			HeliUtil.setHideInput(getMActivity(), etRemark);
 			if (getNet())
@@ -113,14 +116,13 @@
 
 		@Override
 		public void onResponse(RequestInfo requestInfo) {
-			// An empty remark makes the local friend name fall back to the nickname: clearing the
-			// field stores strName, yet the posted event still carries the empty remark.
-			if (TextUtils.isEmpty(strRemark))
-				DBHelper.getInstance().updateFriendName(userId, strName);
-			else
-				DBHelper.getInstance().updateFriendName(userId, strRemark);
+			// An empty remark makes the local friend name fall back to the nickname. The
+			// posted event carries the same name, so listeners show what was stored
+			// rather than an empty string.
+			String shownName = TextUtils.isEmpty(strRemark) ? strName : strRemark;
+			DBHelper.getInstance().updateFriendName(userId, shownName);
 			PageEvent event = new PageEvent(2);
-			event.setNick(strRemark);
+			event.setNick(shownName);
 			RxBusHelper.getInstance().post(event);
 			back();
 		}
